The tab test assumes the register file is well formed and that every reference in it resolves. When that is not so, it fails with bare errors that never name the tab. A register call with no closing quote ends in a string index error. A tab with no item references ends in an index error. An unknown class or field ends in a reflection exception. A tab id missing from the registry ends in a null pointer. A tab id written twice is not caught at all. Each of these cases should fail as an assertion that names the tab and the entry involved.

The test splits the register file on `REGISTRY.register("`. It takes each piece's id up to the first double quote and runs `ENTRY` over the piece. Every match is resolved by reflection to a block or item. The first match counts as the icon and the rest as display entries. The path that succeeds is well covered. The paths that fail are not, and what they produce tells the reader very little about which tab or reference is wrong.

Take a piece that holds no match, for example a tab whose icon is written in some way `ENTRY` does not recognise. `written` stays empty, and `written.get(0)` throws an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". It does not say which of the seven tabs has the problem. Now take a misspelled field such as `FrightModItems.FOO`. `getField` throws `NoSuchFieldException: FOO`, which names neither the tab nor the class. A piece with no closing quote gives `indexOf('"') == -1`, and `substring(0, -1)` then throws a string index error. If the id is not registered, `ForgeRegistry.getValue` probably returns null, so the next call, `tab.m_269498_`, fails with a null pointer. Nothing checks whether the same id is registered twice.

I want each of these cases to become a named assertion failure inside the test. A test that hits unexpected input is just as red as before, but the report now points to the piece of the file at fault. The checks that already run stay as they are. The new checks only catch what used to crash earlier with an anonymous exception.

For the id, I keep the quote index in a local and assert that it is greater than zero before taking the substring. Requiring it to be above zero, and not just non-negative, also rejects an empty id `""`. An empty id would otherwise build the resource location `fright:` and fail further on in a confusing way. Each id then goes into a `HashSet`, and `assertTrue(ids.add(id), ...)` reports an id that appears twice.

The reflection lookup moves into a small static helper, `resolve`, which takes the tab id, the class name and the field name. It catches `ClassNotFoundException` and `NoSuchFieldException` and turns them into `fail` with the tab id and `owner.field`, keeping the cause attached. It also checks that the field really holds a `RegistryObject`, so that a blind cast does not fail with a bare `ClassCastException`. I keep it as a helper so that the loop body stays readable. The "static field, hence get(null)" comment goes with it, because the lookup now lives there. Back in the loop, I assert that the resolved value is an `ItemLike` before the cast. The existing `BlockItem` cast and `assertSame` for blocks stay unchanged.

After the matches, `assertFalse(written.isEmpty(), ...)` comes before anything reads `written.get(0)`. The lookup result gets `assertNotNull` with a message saying that the id is missing from the creative tab registry, placed before `m_269498_` is called on it. I choose `assertNotNull` instead of relying on a default value, because whether this registry has a default key still has to be checked. A null check covers the usual case and costs nothing when a default does exist.

With these changes, the empty-tab example fails as "<id> names no icon or entries". The misspelled field fails as "<id>: FrightModItems.FOO does not exist" with the `NoSuchFieldException` as cause. On the real file, every tab has a quoted id, matches, resolvable fields and a registry entry. The test therefore takes the same path as now and still asserts eight pieces, the titles, the icons, the entry order and the total of 448.

The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assertions`, plus `Field`, `HashSet` and `Set` from the standard library. `fail(String, Throwable)` is generic in its return type, so `return fail(...)` satisfies the helper's `Object` return. The helper declares `IllegalAccessException` for `Field.get`. The test method already throws `Exception`, so the call site needs no other change.

@@ -7,12 +7,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.lang.reflect.Field;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,13 +52,18 @@
 		// and the loop starts at 1.
 		assertEquals(8, tabs.length);
 		int entries = 0;
+		Set<String> ids = new HashSet<>();
 		for (int i = 1; i < tabs.length; i++) {
-			String id = tabs[i].substring(0, tabs[i].indexOf('"'));
+			int end = tabs[i].indexOf('"');
+			// A register call whose id is empty or never closed would otherwise fail on substring
+			// with a bare index error.
+			assertTrue(end > 0, "tab " + i + " has no id before its closing quote");
+			String id = tabs[i].substring(0, end);
+			assertTrue(ids.add(id), "tab id " + id + " is registered twice");
 			List<Item> written = new ArrayList<>();
 			for (Matcher entry = ENTRY.matcher(tabs[i]); entry.find();) {
-				// The field is static, hence get(null); the RegistryObject then gives the
-				// registered block or item.
-				Object value = ((RegistryObject<?>) Class.forName("net.mcreator.fright.init." + entry.group(1)).getField(entry.group(2)).get(null)).get();
+				Object value = resolve(id, entry.group(1), entry.group(2));
+				assertTrue(value instanceof ItemLike, id + ": " + entry.group(2) + " is neither a block nor an item");
 				Item item = ((ItemLike) value).m_5456_();
 				// A block entry must yield a BlockItem for that same block, or the cast or
 				// assertSame fails.
@@ -59,7 +71,11 @@
 					assertSame(block, ((BlockItem) item).m_40614_(), entry.group(2));
 				written.add(item);
 			}
+			// A tab whose text holds no entry has no icon either, so it is reported by id rather
+			// than by an index error from written.get(0).
+			assertFalse(written.isEmpty(), id + " names no icon or entries");
 			CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("fright", id));
+			assertNotNull(tab, id + " is not in the creative tab registry");
 			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 			assertEquals("item_group.fright." + id, tab.m_40786_().getString());
 			assertSame(written.get(0), tab.m_40787_().m_41720_(), id);
@@ -70,4 +86,22 @@
 		}
 		assertEquals(448, entries);
 	}
+
+	/**
+	 * Looks up the static field an entry names and returns what its RegistryObject holds, failing
+	 * with the tab id and the reference when the class, the field or its type does not match.
+	 */
+	private static Object resolve(String id, String owner, String field) throws IllegalAccessException {
+		Field found;
+		try {
+			found = Class.forName("net.mcreator.fright.init." + owner).getField(field);
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			return fail(id + ": " + owner + "." + field + " does not exist", e);
+		}
+		// The field is static, hence get(null); the RegistryObject then gives the registered
+		// block or item.
+		Object holder = found.get(null);
+		assertTrue(holder instanceof RegistryObject<?>, id + ": " + owner + "." + field + " is not a RegistryObject");
+		return ((RegistryObject<?>) holder).get();
+	}
 }
